The autologin screen loses its place when its view is recreated, for example on rotation. The parameter messages start again at the first one, even if the user has already confirmed some of them, and a repeated authenticated state opens a second dialog over the one on screen. The device credential prompt is requested again while it is still open or just after the user cancelled it. The screen should carry on from where it was: same message, no second prompt, and the unlock button still offered after a cancelled prompt. A login that was still running may start over.

The autologin screen is a short sequence: wait for the key, ask for the device credentials, log in, then show the parameter messages. At present none of the code I am changing records how far that sequence has got. Each new view observes viewModel.authenticationState and viewModel.keysCreatedData from scratch, and both observers act as if the screen had just been opened.

The messages show this most clearly. The AUTHENTICATED branch always calls showAlertDialog(0). LiveData delivers its current value to a new observer, so a recreated view probably gets the authenticated state again at once, and the sequence restarts. The only record of the position is the pos argument captured by the button listener of the open dialog, and that is lost with the dialog.

The same branch has a second weakness that needs no recreation. showAlertDialog creates a dialog, shows it and keeps no reference to it. If authenticationState emits again while a message is open, another dialog for entry 0 appears on top of it. Because nothing holds the dialog, nothing can dismiss it when the view goes away either, so its window can outlive the activity that owned it.

The credential prompt has a similar problem. When keysCreatedData delivers true and hasStoredCredentials() succeeds, authenticateWithKeyguard() runs unconditionally. If the activity is recreated while the prompt is open, the new view launches a second prompt, although the result of the first one is still due in onAuthResult. If the user has already cancelled, the new view asks again, and the visibility changes made for RESULT_CANCELED are gone.

My solution is to give the fragment an explicit step, AutoLoginStep, plus the position of the current message. Both go through onSaveInstanceState and come back in onCreate. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance. A fragment whose view is rebuilt while the instance stays alive still has the right values in its fields.

I considered keeping this in the view model. It would survive rotation if the instance is retained, but the view model comes from Kodein and I would have to check its scope. It would also not survive process death, whereas a pending activity result does. A boolean for "prompt launched" is not enough either. On recreation the result can arrive before keysCreatedData delivers its value, and a flag that the result has just cleared would let the second prompt through. With named steps, RESULT_OK moves the screen to LOGIN_STARTED, and the key event is then ignored.

LOGIN_STARTED needs care, because a running login cannot be restored from a Bundle. If I saved that step as it is, a new process would ignore the key event and wait for a login that nobody is running. So it is saved as NOT_STARTED, and onDestroyView resets it in the same way for an instance that only loses its view. The sequence then goes through authenticateWithKeyguard() again, including its decision about the prompt, exactly as it does now. No saved step leads straight to a login.

The ALERTS step covers the time after a login has produced an authenticated state. While it is active, a key event must not submit the stored credentials again, because that login would probably publish the authenticated state once more. After process death the session may be gone, however, so onKeysCreated checks viewModel.checkAuth() and starts over when the answer is anything but AUTHENTICATED. I enter ALERTS only from LOGIN_STARTED. If the session is already authenticated when the screen first opens, the key event still finds NOT_STARTED and does what it does today.

Take a list of three parameters, all with action "message", and suppose the user has confirmed the first. The dialog for position 1 is open when the device rotates. Under the present lines the new view calls showAlertDialog(0), and the user confirms the first message again. Under the new lines alertPosition is saved as 1, onDestroyView dismisses the old dialog, and resumeAlertDialogs() calls showAlertDialog(1). If the state is emitted again while that dialog is showing, isShowing is true and nothing more opens.

Now take a cancelled prompt followed by a rotation. Today keysCreatedData delivers true, hasStoredCredentials() is true, and a secured device shows the prompt again. With the new lines the restored step is PROMPT_CANCELLED. onViewCreated calls showPromptCancelled(), which makes the logo and sbloccaButton visible and accessoTextView invisible, and onKeysCreated leaves the step alone. Tapping the button sets the step back to NOT_STARTED, so a later return to this instance is treated as a fresh entry.

The rules for individual messages stay as they are. An entry with a null action still ends the sequence without navigating, an action other than "message" still gives a dialog without a button, and a missing list or entry still calls onAuthenticated2(). I split the building of the dialog into createParamDialog so that showAlertDialog only decides what to do at a position and remembers it. onAuthenticated2() resets the step and the position, so a later authentication starts again from the first message.

A result code other than RESULT_OK or RESULT_CANCELED still changes nothing on screen. It does have to release the PROMPT_OPEN step, though, otherwise a later view would wait for a result that has already been delivered. Resetting the step to NOT_STARTED keeps the present behaviour, in which the next view may ask again.

One limit remains. The saved position is an index into SplashScreen.cachedParams, and after process death that list may be empty or may have been loaded again with different entries. An index past the end simply navigates up, as it does today, but a reordered list would resume at a different message. I accept this, because rotation is the common case and the list probably stays in memory then. How the list is refilled still has to be checked.

Tests should recreate the fragment at each step. With three messages and position 1 open, recreation should show the second message, and confirming it should lead to the third. A second authenticated emission should leave exactly one dialog. Recreation with the prompt open should launch nothing, and a following RESULT_OK should log in once. Recreation after RESULT_CANCELED should show the button and launch nothing. Finally, recreation during a login should go through authenticateWithKeyguard() again, so that the step saved as NOT_STARTED is pinned down.

@@ -7,6 +7,10 @@
  * chain of SplashScreen parameter dialogs that ends with navigating up. sharedPreferences and
  * keyguard are assigned in onViewCreated, and every later callback reads them, so those callbacks
  * depend on onViewCreated having run past those assignments.
+ *
+ * The progress of the screen is kept in autoLoginStep and alertPosition. Both are written to the
+ * saved instance state, so a recreated view resumes the prompt or the dialogs where they were
+ * instead of starting the whole sequence again.
  */
 package it.melvaro.citrus2.feature.login.presentation.autologin
 
@@ -87,6 +91,46 @@
          */
         private lateinit var mContext: Context
 
+        /**
+         * How far the automatic login has got. onKeysCreated reads it to decide whether a key
+         * event has to start the sequence.
+         */
+        private enum class AutoLoginStep {
+            /** Nothing has been asked or sent yet. */
+            NOT_STARTED,
+
+            /** The device credential prompt is open and its result is still due. */
+            PROMPT_OPEN,
+
+            /** The user cancelled the prompt and can now turn autologin off. */
+            PROMPT_CANCELLED,
+
+            /** The stored credentials have been submitted. Never written to the saved state. */
+            LOGIN_STARTED,
+
+            /** The login succeeded and the parameter dialogs are being shown. */
+            ALERTS
+        }
+
+        private var autoLoginStep = AutoLoginStep.NOT_STARTED
+
+        /**
+         * Position in the SplashScreen parameters of the dialog to show next, or of the one that
+         * is open.
+         */
+        private var alertPosition = 0
+
+        /**
+         * The last parameter dialog shown, kept so that it is neither doubled nor left open when
+         * the view is destroyed.
+         */
+        private var alertDialog: Dialog? = null
+
+        private companion object {
+            const val STATE_STEP = "autologin_step"
+            const val STATE_ALERT_POSITION = "autologin_alert_position"
+        }
+
             override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
                 // The binding is kept in a field so that the view callbacks and loadingView can
                 // reach its views.
@@ -104,6 +148,31 @@
                 this.mContext = context
             }
 
+            override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                // Restored here because onCreate runs once per instance; a view that is rebuilt
+                // for the same instance finds the current values in the fields.
+                if (savedInstanceState != null) {
+                    autoLoginStep = AutoLoginStep.valueOf(
+                        savedInstanceState.getString(STATE_STEP) ?: AutoLoginStep.NOT_STARTED.name
+                    )
+                    alertPosition = savedInstanceState.getInt(STATE_ALERT_POSITION, 0)
+                }
+            }
+
+            override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // A running login cannot be resumed from saved state, so it is recorded as not
+                // started and the sequence begins again.
+                val step = if (autoLoginStep == AutoLoginStep.LOGIN_STARTED) {
+                    AutoLoginStep.NOT_STARTED
+                } else {
+                    autoLoginStep
+                }
+                outState.putString(STATE_STEP, step.name)
+                outState.putInt(STATE_ALERT_POSITION, alertPosition)
+            }
+
             override fun onCreateView(
                     inflater: LayoutInflater,
                     container: ViewGroup?,
@@ -164,9 +233,9 @@
                         val authState = viewModel.checkAuth()
                         when(authState) {
                             AuthenticationState.AUTHENTICATED -> {
-                                // Starts the parameter dialogs at the first entry;
-                                // onAlertButtonClicked moves on to the next one.
-                                showAlertDialog(0)
+                                // Starts the parameter dialogs, or resumes them at the entry
+                                // reached before the view was recreated.
+                                resumeAlertDialogs()
                             }
                             AuthenticationState.UNAUTHENTICATED -> {
                                 Timber.d("UnAuthenticated")
@@ -185,30 +254,7 @@
                             viewLifecycleOwner,
                             Observer { keyTrigger ->
                                 if (keyTrigger == true) {
-                                    // This call also writes the decrypted values into the view
-                                    // model. loginWithStoredCredentials later decrypts them a
-                                    // second time.
-                                    val check = hasStoredCredentials()
-                                    if (check) {
-                                        authenticateWithKeyguard()
-                                    } else {
-                                        val editor = sharedPreferences.edit()
-                                        // commit() writes synchronously, so the disabled flag is
-                                        // stored before navigation leaves this screen.
-                                        editor.putBoolean(getString(R.string.check_state_autologin), false).commit()
-                                        Timber.d("=== keyTrigger actionAutoLoginFragmentToHomeFragment ===")
-                                        try {
-                                            // NavController throws IllegalArgumentException when
-                                            // the action is not valid from the current
-                                            // destination. The message is passed to
-                                            // tracciamentoFirebase and the screen steps back
-                                            // instead.
-                                            findNavController().navigate(AutoLoginNavigation.getHomeAction())
-                                        } catch (e: IllegalArgumentException) {
-                                            viewModel.tracciamentoFirebase(e.message)
-                                            findNavController().navigateUp()
-                                        }
-                                    }
+                                    onKeysCreated()
                                 }
                             }
                     )
@@ -217,8 +263,76 @@
                         onDisableAutoLoginClicked(it)
                     }
 
+                    // A new view starts with the default visibilities of the layout.
+                    if (autoLoginStep == AutoLoginStep.PROMPT_CANCELLED) {
+                        showPromptCancelled()
+                    }
+
 
     }
+
+            override fun onDestroyView() {
+                // The dialog belongs to the window of this activity. alertPosition is left as it
+                // is, so the next view shows the same entry again.
+                alertDialog?.dismiss()
+                alertDialog = null
+                // Same rule as in onSaveInstanceState: the next view has to log in again.
+                if (autoLoginStep == AutoLoginStep.LOGIN_STARTED) {
+                    autoLoginStep = AutoLoginStep.NOT_STARTED
+                }
+                super.onDestroyView()
+            }
+
+            /**
+             * Starts the automatic login unless an earlier key event, possibly one received by a
+             * previous view, has already done so.
+             */
+            private fun onKeysCreated() {
+                when (autoLoginStep) {
+                    AutoLoginStep.NOT_STARTED -> startAutoLogin()
+                    AutoLoginStep.ALERTS -> {
+                        // The session can be gone when the process was restarted meanwhile.
+                        if (viewModel.checkAuth() != AuthenticationState.AUTHENTICATED) {
+                            startAutoLogin()
+                        }
+                    }
+                    AutoLoginStep.PROMPT_OPEN,
+                    AutoLoginStep.PROMPT_CANCELLED,
+                    AutoLoginStep.LOGIN_STARTED -> {
+                        Timber.d("Autologin already at step $autoLoginStep")
+                    }
+                }
+            }
+
+            /**
+             * Goes on to the credential prompt or the login when usable credentials are stored,
+             * otherwise turns autologin off and navigates to the home page.
+             */
+            private fun startAutoLogin() {
+                // This call also writes the decrypted values into the view model.
+                // loginWithStoredCredentials later decrypts them a second time.
+                if (hasStoredCredentials()) {
+                    authenticateWithKeyguard()
+                    return
+                }
+
+                // commit() writes synchronously, so the disabled flag is stored before navigation
+                // leaves this screen.
+                sharedPreferences
+                        .edit()
+                        .putBoolean(getString(R.string.check_state_autologin), false)
+                        .commit()
+                Timber.d("=== keyTrigger actionAutoLoginFragmentToHomeFragment ===")
+                try {
+                    // NavController throws IllegalArgumentException when the action is not valid
+                    // from the current destination. The message is passed to tracciamentoFirebase
+                    // and the screen steps back instead.
+                    findNavController().navigate(AutoLoginNavigation.getHomeAction())
+                } catch (e: IllegalArgumentException) {
+                    viewModel.tracciamentoFirebase(e.message)
+                    findNavController().navigateUp()
+                }
+            }
 
             /**
              * Asks for the device credentials when the device is secured and the user is not
@@ -239,6 +353,7 @@
                     // The device credential screen opens, and its outcome is delivered to
                     // onAuthResult.
                     activityResultLauncher.launch(lockPinIntent)
+                    autoLoginStep = AutoLoginStep.PROMPT_OPEN
                 } else {
                    loginWithStoredCredentials()
                 }
@@ -248,6 +363,9 @@
         }
 
     private fun loginWithStoredCredentials() {
+        // Set first, so that a key event arriving after the prompt result does not prompt again.
+        autoLoginStep = AutoLoginStep.LOGIN_STARTED
+
         // A missing preference is passed to decrypt as an empty string. A null result leaves the
         // value already held by the view model unchanged.
         val username = viewModel.getEncryptionService(requireContext())
@@ -323,17 +441,26 @@
                 private fun onAuthResult(result: ActivityResult) {
                 val resultCode = result.resultCode
 
-                // Only RESULT_OK and RESULT_CANCELED are handled; any other result code leaves the
-                // screen unchanged.
                 if (resultCode == Activity.RESULT_OK) {
                     loginWithStoredCredentials()
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // After a cancelled prompt the button becomes visible, so the user can turn
-                    // autologin off from here.
-                    binding.logoImageView.visibility = View.VISIBLE
-                    binding.sbloccaButton.visibility = View.VISIBLE
-                    binding.accessoTextView.visibility = View.INVISIBLE
-                }
+                    autoLoginStep = AutoLoginStep.PROMPT_CANCELLED
+                    showPromptCancelled()
+                } else {
+                    // Any other result code leaves the screen unchanged. No result is due any
+                    // more, so a later view may ask again.
+                    autoLoginStep = AutoLoginStep.NOT_STARTED
+                }
+            }
+
+            /**
+             * After a cancelled prompt the button becomes visible, so the user can turn autologin
+             * off from here.
+             */
+            private fun showPromptCancelled() {
+                binding.logoImageView.visibility = View.VISIBLE
+                binding.sbloccaButton.visibility = View.VISIBLE
+                binding.accessoTextView.visibility = View.INVISIBLE
             }
 
 
@@ -345,6 +472,8 @@
 
             // The button is hidden at once, before the preferences are written.
             it.visibility = View.GONE
+            // Coming back to this screen later counts as a fresh entry.
+            autoLoginStep = AutoLoginStep.NOT_STARTED
 
             // The flag and both stored credentials go in one synchronous commit, so the next start
             // finds nothing to decrypt.
@@ -361,6 +490,9 @@
 
         private fun onAuthenticated2() {
             Timber.d("Authenticated")
+            // The sequence is complete, so a later authentication starts at the first entry.
+            autoLoginStep = AutoLoginStep.NOT_STARTED
+            alertPosition = 0
             // Uses the controller captured in onViewCreated.
             navController.navigateUp()
         }
@@ -399,48 +531,71 @@
         }
 
         /**
+         * Shows the parameter dialog at alertPosition, unless one is already on screen.
+         */
+        private fun resumeAlertDialogs() {
+            // Only a login started from here moves on to ALERTS. A session that was authenticated
+            // beforehand keeps its step, so the key event is still handled.
+            if (autoLoginStep == AutoLoginStep.LOGIN_STARTED) {
+                autoLoginStep = AutoLoginStep.ALERTS
+            }
+            if (alertDialog?.isShowing == true) {
+                return
+            }
+            showAlertDialog(alertPosition)
+        }
+
+        /**
          * Shows an Alert Dialog for the parameter at the given position of the
          * SplashScreen parameters, navigates up when there is no parameter to show
          */
         private fun showAlertDialog(pos: Int) {
             // SplashScreen.cachedParams entries are shown one at a time; onAlertButtonClicked moves pos
-            // forward. An entry with a null action stops the chain without navigating. A null list
-            // or a null entry navigates up at once.
+            // forward. The position is remembered so that a recreated view resumes here.
+            alertPosition = pos
             val params : List<ParamDomainModel>? = SplashScreen.cachedParams
-
-            params?.let {
-                    val param : ParamDomainModel? = it.getOrNull(pos)
-                    param?.let {
-                        if (param.action == null) {
-                            return
-                        }
-
-                        // Built with the context saved in onAttach.
-                        val builder = MaterialAlertDialogBuilder(mContext)
-                        builder.setTitle(
-                            param.title ?: mContext.getString(R.string.attenzioneTitle)
-                        )
-                        builder.setMessage(param.text ?: "")
-
-                        // Only an action equal to "message", ignoring case, gets a button. Any
-                        // other non-null action shows a dialog with no buttons.
-                        if (param.action.equals("message", ignoreCase = true)) {
-                            builder.setPositiveButton(R.string.ok
-                            ) { d, w -> onAlertButtonClicked(pos, d, w) }
-                        }
-
-                        // Back presses and outside taps cannot close the dialog; only its button
-                        // advances the chain.
-                        builder.setCancelable(false)
-                        val dialog: Dialog = builder.create()
-                        dialog.show()
-                        return
-                    }
-            }
-
-            // Reached when the list is null or has no entry at pos, for example pos 3 in a list of
-            // size 3.
-            onAuthenticated2()
+            val param : ParamDomainModel? = params?.getOrNull(pos)
+
+            if (param == null) {
+                // Reached when the list is null or has no entry at pos, for example pos 3 in a
+                // list of size 3.
+                onAuthenticated2()
+                return
+            }
+
+            // An entry with a null action stops the chain without navigating.
+            if (param.action == null) {
+                return
+            }
+
+            alertDialog = createParamDialog(pos, param)
+            alertDialog?.show()
+        }
+
+        /**
+         * Builds the dialog for one parameter
+         * @param pos position of the parameter in the list
+         * @param param the parameter to show
+         */
+        private fun createParamDialog(pos: Int, param: ParamDomainModel): Dialog {
+            // Built with the context saved in onAttach.
+            val builder = MaterialAlertDialogBuilder(mContext)
+            builder.setTitle(
+                param.title ?: mContext.getString(R.string.attenzioneTitle)
+            )
+            builder.setMessage(param.text ?: "")
+
+            // Only an action equal to "message", ignoring case, gets a button. Any other non-null
+            // action shows a dialog with no buttons.
+            if (param.action.equals("message", ignoreCase = true)) {
+                builder.setPositiveButton(R.string.ok
+                ) { d, w -> onAlertButtonClicked(pos, d, w) }
+            }
+
+            // Back presses and outside taps cannot close the dialog; only its button advances the
+            // chain.
+            builder.setCancelable(false)
+            return builder.create()
         }
 
         /**
